The experience list misreports where its content ends. When a further page comes back empty, the empty placeholder row is appended below the experiences already shown. A placeholder from an empty refresh also stays above any rows that load later. In addition, the result of a refresh never tells the footer whether more pages exist, so a short list still offers loading. The placeholder should appear only while there is no content at all. After every refresh, including one caused by a filter change, the load-more footer should match whether another page exists.

The screen keeps everything in one list, mData: the banner at index 0, the category row at index 1, and content rows after that. render receives refresh, hasNext and list, and it does three jobs in one body. It drops old rows on a refresh, it tells the SmartRefreshLayout that the operation is over, and it appends what arrived. The problems all come from how these three jobs treat the end of the content.

The first problem is the placeholder. The branch on list.isEmpty() adds a bare PageWrapVo() whatever the value of refresh, and its own comment says that this happens even on a load-more page. On a refresh that is right, because the old rows have just gone and nothing else fills the space. On a further page it is wrong, because the user scrolls past real experiences and then meets a row that says there are none.

Take mData with 12 rows, which is two headers and ten experiences, and call render(false, false, emptyList()). Today the list grows to 13, the placeholder sits at index 12, and the adapter is told about one insertion at position 12. What I want is that mData stays at 12 rows, the adapter hears nothing, and only the footer changes, through finishLoadMoreWithNoMoreData().

The second problem is the reverse case. Suppose a refresh returns nothing, so mData has 3 rows with the placeholder at index 2, and a later load-more call then brings 5 items. Today the placeholder stays at index 2 and the items land at indices 3 to 7, for a size of 8. The placeholder should be removed first, so that the 5 items occupy indices 2 to 6 and the size is 7.

The third problem is that the refresh branch never reads hasNext. It calls finishRefresh() and moves on, so a first page that is also the last page leaves the footer offering another load. The load-more branch already makes this distinction, so the view contract carries the information and the refresh path simply ignores it. With render(true, false, list) for 5 items, the present code calls finishRefresh(), and the new code should call finishRefreshWithNoMoreData().

There is a subtler side to this. Changing a filter also goes through a refresh request, but without the user pulling the header. As I know SmartRefreshLayout, finishRefresh() clears an earlier no-more-data state only when the layout really is in its refreshing state. So if one tab has been read to its end, a tap on another tab probably leaves the footer locked even though the new result has further pages. Calling setNoMoreData(false) explicitly when hasNext is true removes that dependence on how the refresh began.

The order and choice of those calls matter. I considered always calling finishRefresh() and then setNoMoreData(!hasNext), which reads more simply. However, finishRefresh() does part of its work after a short delay and can reset the flag at that point, which would undo a true value set just before. Therefore the last-page case uses finishRefreshWithNoMoreData(), and only the hasNext case pairs finishRefresh() with setNoMoreData(false), where both calls push in the same direction.

For the placeholder, the smallest change would be to test refresh in the empty branch. That fixes the 12-row case, but it leaves the stale placeholder above rows that load later. The rule I want is about the list rather than about the request: a placeholder exists only when there are no content rows. So I decide from mData.size compared with the header count, and I keep a placeholderShown flag so that incoming items can displace the row.

I prefer the flag to inspecting the row's type. The placeholder is built with PageWrapVo() and never gets an explicit type, so recognising it by AdapterType.Empty.type relies on the default value of that class. The default is probably the Empty type, since the present removal loop depends on it, but a flag set where the row is added needs no such assumption.

The removal loop has the same dependence. It walks mData and removes rows by type, while notifyItemRangeRemoved(2, size - 2) reports removal by position. The two agree only as long as every row after the headers has one of the two types. Clearing the sublist that starts at the header count makes the data change and the notification describe the same range. For 12 rows it still removes 10 from position 2. When only the headers are present, it returns without sending a notification for zero rows.

Once position carries that much meaning, the bare 0, 1 and 2 should have names. BANNER_POSITION and CATE_POSITION serve the two header notifications, and HEADER_COUNT serves clearing and the placeholder test. The values are the same as today, so the header rows are redrawn exactly as before. The comment where the headers are added has to mention the constants, because the order of those two add calls is what makes them true.

I split render into small private functions for clearing, appending, showing the placeholder and finishing a refresh. Each function that changes mData also sends its own adapter notification. This matters when a placeholder gives way to items: the adapter first hears that 1 row was removed at position 2, and then that 5 rows were inserted at position 2, each matching mData at that moment. The layout lookup now occurs in several spots, so one helper, pagingLayout(), covers it and the two listeners in initView use it too.

Some cases need no special treatment. A refresh that returns nothing still shows a single placeholder at index 2. A load-more page that is empty while a placeholder is already present adds no second one, because mData.size is then 3. An empty further page with hasNext true leaves the rows alone and calls finishLoadMore(), so the user may try again. What still has to be checked is that the presenter computes hasNext for the first page as carefully as for later ones, which is probably so since both go through the same render call.

The signature of render and the other view methods stays the same, and so does the way the activity is opened: Jumper starts it through an Intent for its class, and ContentTest opens it by class as well. A test should pin down the row counts: an empty further page after ten experiences leaves the adapter at 12 rows, and an empty refresh followed by 5 items ends at 7. It should also check the footer, by ending one list with hasNext false and then rendering a refresh with hasNext true, after which loading more must be possible again.

@@ -3,8 +3,9 @@
  * horizontal tab strip that sets cid and category taps that set scid. Changing either filter,
  * pulling to refresh or loading more all call the presenter's experience request with the current
  * cid and scid. mData keeps the banner at index 0 and the category row at index 1, while content
- * rows follow. Header results update those two items in place, and render either replaces the
- * content rows or appends to them.
+ * rows follow. Header results update those two items in place. render either replaces the content
+ * rows or appends to them, and shows a placeholder row only while there are no content rows. The
+ * load-more footer follows hasNext after a refresh as well as after a further page.
  */
 package com.calvolin.mm.ui.home.experience
 
@@ -31,6 +32,15 @@
 
 class ExperienceActivity : BaseBackAc<ExperiencePresenter>(), ExperienceView {
 
+    companion object {
+        // Fixed positions of the two header rows in mData.
+        private const val BANNER_POSITION = 0
+        private const val CATE_POSITION = 1
+
+        // Content rows, or the placeholder in their absence, start right after the headers.
+        private const val HEADER_COUNT = 2
+    }
+
     /**
      * Selected top tab id; stays 0 until a tab is tapped, since renderTabs only marks the first
      * tab selected.
@@ -53,6 +63,11 @@
      */
     private var bannerItem = PageWrapVo()
     private var cateItem = PageWrapVo()
+
+    /**
+     * True while the only row after the headers is the placeholder for an empty result.
+     */
+    private var placeholderShown = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_experience
@@ -64,10 +79,10 @@
         findViewById<TextView>(R.id.tips).text = getString(R.string.experience_search_tips)
         findViewById<FrameLayout>(R.id.searchLayout).setOnClickListener(this)
         findViewById<ImageView>(R.id.calendarIcon).visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        pagingLayout().setOnRefreshListener {
             refreshData(true)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        pagingLayout().setOnLoadMoreListener {
             refreshData(false)
         }
         tabAdapter = TabAdapter(7f, mActivity, tabs)
@@ -90,8 +105,8 @@
             }
         }
 
-        // Order matters: notifyItemChanged(0), notifyItemChanged(1) and the removal starting at
-        // position 2 all rely on banner then category.
+        // Order matters: BANNER_POSITION, CATE_POSITION and HEADER_COUNT all rely on banner then
+        // category being the first two rows.
         bannerItem.type = AdapterType.Banner.type
         mData.add(bannerItem)
         cateItem.type = AdapterType.Cate.type
@@ -138,56 +153,89 @@
         list[0].setSelect(true)
         cateItem.category.clear()
         cateItem.category.addAll(list)
-        newAdapter?.notifyItemChanged(1)
+        newAdapter?.notifyItemChanged(CATE_POSITION)
     }
 
     override fun renderBanner(list: List<BannerVo>) {
         bannerItem.banner.clear()
         bannerItem.banner.addAll(list)
-        newAdapter?.notifyItemChanged(0)
+        newAdapter?.notifyItemChanged(BANNER_POSITION)
     }
 
     override fun render(refresh: Boolean, hasNext: Boolean, list: List<AdapterItemVo>) {
         if (refresh) {
-            // Size is read before removal so the removed count covers every row after the two
-            // headers, for example 12 rows gives 10 removed from position 2.
-            val size = mData.size
-            // keep the banner and category rows, drop the old content rows
-            mData.iterator().run {
-                while (this.hasNext()) {
-                    val vo = next()
-                    // Content rows and empty rows are removed, while the two header rows stay.
-                    if (vo.type == AdapterType.Items.type || vo.type == AdapterType.Empty.type) {
-                        remove()
-                    }
-                }
-            }
-            newAdapter?.notifyItemRangeRemoved(2, size - 2)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            clearContentRows()
+            finishListRefresh(hasNext)
         } else {
             // On load more, hasNext decides whether the footer allows a further load.
             if (hasNext) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                pagingLayout().finishLoadMore()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            }
-        }
-        if (list.isEmpty()) {
-            // A placeholder row is added for an empty result even on a load-more page.
-            mData.add(PageWrapVo())
+                pagingLayout().finishLoadMoreWithNoMoreData()
+            }
+        }
+        if (list.isNotEmpty()) {
+            // Real rows take the place of a placeholder left by an earlier empty result.
+            if (placeholderShown) {
+                clearContentRows()
+            }
+            appendContentRows(list)
+        } else if (mData.size == HEADER_COUNT) {
+            // An empty further page leaves the rows already shown as they are.
+            showPlaceholder()
+        }
+    }
+
+    private fun pagingLayout(): SmartRefreshLayout {
+        return findViewById(R.id.refreshLayout)
+    }
+
+    /**
+     * Ends a refresh and sets the footer to match whether another page exists.
+     */
+    private fun finishListRefresh(hasNext: Boolean) {
+        if (hasNext) {
+            pagingLayout().finishRefresh()
+            // A filter tap refreshes without the pull header, so an end state left by the
+            // previous list is cleared explicitly.
+            pagingLayout().setNoMoreData(false)
         } else {
-            list.forEach {
-                val item = PageWrapVo()
-                item.type = AdapterType.Items.type
-                item.content = it
-                mData.add(item)
-            }
-        }
-        // New rows are appended at the end. For example, 2 header rows plus 5 items gives size 7,
-        // so the insert is at position 2 with a count of 5.
-        // An empty page added its one placeholder row.
-        val added = if (list.isEmpty()) 1 else list.size
-        newAdapter?.notifyItemRangeInserted(mData.size - added, added)
+            pagingLayout().finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Removes every row after the two headers, for example 12 rows gives 10 removed from
+     * position 2.
+     */
+    private fun clearContentRows() {
+        placeholderShown = false
+        val count = mData.size - HEADER_COUNT
+        if (count == 0) {
+            return
+        }
+        mData.subList(HEADER_COUNT, mData.size).clear()
+        newAdapter?.notifyItemRangeRemoved(HEADER_COUNT, count)
+    }
+
+    /**
+     * Appends one row per item, for example 5 items after the 2 headers are inserted at position 2.
+     */
+    private fun appendContentRows(list: List<AdapterItemVo>) {
+        val start = mData.size
+        list.forEach {
+            val item = PageWrapVo()
+            item.type = AdapterType.Items.type
+            item.content = it
+            mData.add(item)
+        }
+        newAdapter?.notifyItemRangeInserted(start, list.size)
+    }
+
+    private fun showPlaceholder() {
+        mData.add(PageWrapVo())
+        placeholderShown = true
+        newAdapter?.notifyItemInserted(mData.size - 1)
     }
 
     override fun onClick(v: View) {
